When a video conversation ends and the two avatars leave, the chat jumps back onto the screen in a single frame, which looks abrupt. Let it come back with a short, soft entrance that ends fully opaque and in its normal place. A chat that is already showing should stay exactly as it is, with no flicker or replayed entrance.

Despite its name, animateTwoAvatarsOnGameEnd animates nothing. Its whole body is one call that sets chatList to View.VISIBLE, so a hidden chat goes from absent to fully drawn in one frame. This is the moment when the learner's attention moves from the video back to the conversation, and a hard cut there reads as a glitch. The method is already the single place here that handles this moment, so the entrance belongs inside it and its signature can stay as it is.

I want a fade combined with a small upward movement, using the view's own property animator. An XML animation would need a new resource for something two numbers describe, and it would only change how the view is drawn, not its real alpha and position. With the property animator the end state is explicit: alpha 1 and translation 0. The length and the distance become two private constants beside the other constants. The distance is in dp and is multiplied by density, the inherited value that onCreate already copies into touchY, so the movement looks alike on different screens.

The order of the steps matters. The starting alpha and offset have to be set before the view becomes visible, otherwise one frame could show the chat at full strength and then blank it. Visibility still switches to VISIBLE inside the call itself, so any code that checks it right afterwards gets the same answer as today. The end-of-game fade-in listener also sets the content layout visible. That is probably the same view, and setting VISIBLE again during the entrance does not disturb it.

The other case is a chat that is already on the screen. Today the call has no visible effect then, and replaying the entrance would make the list blink, so the method returns early. That also covers a second call in the middle of the entrance, because the view is VISIBLE by then. If something hides the chat halfway through and the method is called again, cancelling the running animator first lets the new entrance start cleanly from its own starting values. When the user has switched system animations off, the animator goes straight to its end values, so the chat still appears.

Take a chat that is GONE on a screen with density 2. The present line makes it visible at once, with alpha and position untouched. The new lines make it visible at alpha 0 and 48 pixels low, and 300 milliseconds later it stands at alpha 1 and translation 0. For a chat that is already VISIBLE, both versions leave everything alone. A test should pin down that a hidden chat is VISIBLE as soon as the call returns, that it settles at alpha 1 and translation 0, and that a visible chat keeps its alpha and translation.

@@ -30,6 +30,11 @@
     public static final String BASE_PATH_VIDEO_VIDEO = BASE_PATH_VIDEO + "Clips/";
     public static final String BASE_PATH_VIDEO_SRT = BASE_PATH_VIDEO + "Subtitles/";
 
+    /** The chat's entrance at the end of the game: how long it takes. */
+    private static final long CHAT_RETURN_MILLIS = 300L;
+    /** The chat's entrance at the end of the game: how far below its place it starts. */
+    private static final float CHAT_RETURN_RISE_DP = 24f;
+
     /** The offline recogniser; none on this device (PocketSphinx has no native library here). */
     public Decoder speechDecoder;
     public String lastHeard = "";
@@ -42,9 +47,24 @@
         touchY = density;
     }
 
-    /** The two avatars of the video leave the screen: the chat shows again. */
+    /**
+     * The two avatars of the video leave the screen: the chat shows again, fading in while it
+     * rises into its place. A chat that is already showing stays as it is.
+     */
     public void animateTwoAvatarsOnGameEnd() {
+        if (chatList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        chatList.animate().cancel();
+        // The starting values come first, so that no frame shows the chat at full strength.
+        chatList.setAlpha(0f);
+        chatList.setTranslationY(CHAT_RETURN_RISE_DP * density);
         chatList.setVisibility(View.VISIBLE);
+        chatList.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CHAT_RETURN_MILLIS)
+                .withLayer();
     }
 
     /** The avatar fragment of the video is ready; nothing waits for it here. */
